The check and step methods in the math probe can only be called one by one, so getting the full output means writing code that names every numbered method and keeps that list up to date. Please make it possible to run a whole group with one call, and to start the probe directly from the command line. With no arguments it should run the checks and then the steps. The arguments "checks" and "steps" should pick a group, and any other name should fail clearly. The numbered methods must keep printing exactly what they print today.

The header comment describes this class as two groups of static void methods that are independent of each other, each printing one fixed line to standard output. That independence is useful, but it also means the notion of a group exists only in the comment and in the numbering of the names. Someone who wants the output of all the checks has to write out runCheck1 to runCheck4 personally, and anyone who wants the steps has to do the same up to printStep8. There is also no entry point, so that calling code has to live in some other class.

I want the class itself to own the list of what belongs to each group. The natural form is one plain method per group, runChecks beside the checks and printSteps beside the steps, each calling its members directly. The next person to write a numbered method then finds the list close by. I considered finding the methods by reflection on their name prefix, but it gives no dependable order without extra sorting and would be heavy for a dozen calls. A method taking a number and switching on it would still leave callers counting.

The header says the numbered methods may run in any order, so correctness does not dictate one. I still choose number order, because a fixed sequence makes the output easy to compare between runs. For the same reason, running everything means the checks first and then the steps, which follows their order in the class.

On top of that comes a main method that takes group names. I treat an empty argument list as if both names had been given, so there is a single loop and a single place where a name is matched to a group. The two words sit in private constants because each is needed twice, once for the default and once for the comparison. Arguments are handled in the order given, so "steps checks" prints the steps first, and naming a group twice runs it twice. That is the least surprising reading of an explicit list.

A name that is neither word must not be silently skipped, since a typo would then look like a successful run with no output. I throw an IllegalArgumentException that carries the offending name, which from the command line ends the program with a visible error. Matching is exact, so "Checks" is rejected as well. Names are examined as the loop reaches them, so with "checks foo" the check lines appear before the failure. Validating everything up front would need a second pass, and for a probe that only prints I do not think it is worth it.

Two examples show the difference. Today a call to runCheck4 computes 10 and 30 into locals, prints its one line and returns, and that is the only way to get that line. Afterwards the same call does exactly the same, while runChecks prints four lines with that one last. Launching the class with no arguments today fails because there is no main method to start; afterwards it prints twelve lines, four from the checks and eight from the steps, ending with the line from printStep8. With the single argument "steps" it prints only the eight.

The header comment has to move with this. It currently says that each method computes locals from int literals and prints one fixed line, which would be false for the group methods and for main. I narrow those sentences to the numbered methods and add a short paragraph on how the groups are run. Nothing changes in the public ints or in the bodies of the numbered methods, so existing callers get what they get now.

A test should capture standard output and pin that runChecks gives the same text as the four checks called in turn, and likewise for printSteps and its eight. It should also cover main with no arguments, with each single name, with both names reversed, and with an unknown name, where the exception message should contain that name.

@@ -1,12 +1,18 @@
 /*
- * Holds two groups of public static ints and two groups of static void methods, all independent of
- * each other. Each method computes locals from int literals, some written in hex, and prints one
- * fixed line to standard output. The methods read no fields and share no state, so they may run in
- * any order.
+ * Holds two groups of public static ints and two groups of numbered static void methods, all
+ * independent of each other. Each numbered method computes locals from int literals, some written
+ * in hex, and prints one fixed line to standard output. The numbered methods read no fields and
+ * share no state, so they may run in any order.
+ *
+ * runChecks and printSteps each run one whole group in number order. main runs the groups named on
+ * the command line, or both groups when none is named.
  */
 package app.probe2;
 
 public class MathProbeBeta {
+    private static final String CHECKS = "checks";
+    private static final String STEPS = "steps";
+
     public static int sample1 = 4;
     public static int sample2 = -8;
     public static int sample3 = -8;
@@ -38,6 +44,14 @@
         int a = 4 + 6;
         int b = 6 * 5;
         System.out.println("dozjzynwcpvzkiwfjrrxmzsdtxzduripeiakmmsybuzi");
+    }
+
+    /** Runs every check in number order. */
+    public static void runChecks() {
+        runCheck1();
+        runCheck2();
+        runCheck3();
+        runCheck4();
     }
 
     public static int valueTen = 2;
@@ -100,4 +114,32 @@
         System.out.println("doykuyhummgdupjrjpoxvfawcoxdgexvxwogudwnjiaa");
     }
 
+    /** Runs every step in number order. */
+    public static void printSteps() {
+        printStep1();
+        printStep2();
+        printStep3();
+        printStep4();
+        printStep5();
+        printStep6();
+        printStep7();
+        printStep8();
+    }
+
+    /**
+     * Runs each group named in args, in the order given, or both groups when args is empty.
+     */
+    public static void main(String[] args) {
+        String[] groups = args.length == 0 ? new String[] {CHECKS, STEPS} : args;
+        for (String group : groups) {
+            if (group.equals(CHECKS)) {
+                runChecks();
+            } else if (group.equals(STEPS)) {
+                printSteps();
+            } else {
+                throw new IllegalArgumentException("unknown group: " + group);
+            }
+        }
+    }
+
 }
